Direction gives wrong answers once a negative number enters its index arithmetic. Rotating clockwise by more than a full turn can silently return the direction unturned: North rotated by -9 steps stays North, although it should end at North-East, just as -1 does. NONE, whose index is -1, also claims to be diagonal, although it points nowhere.

Rotation should work for any number of steps in either direction, and NONE should never count as diagonal. Layout code relies on these answers, and a wrong one raises no error. Results for ordinary turns, opposites, mirroring and relative directions must stay as they are.

The two symptoms look unrelated at first, but they come from the same place: the indices are plain ints, and the arithmetic on them is only right while everything stays non-negative. NONE carries index -1, and clockwise rotation is expressed as negative steps, so negative values are a normal part of this enum's life. I want both cases right without disturbing any result that is right today.

The rotation problem first. `rotate` computes `(index + steps + count) % count`, and its comment explains that adding 8 keeps negative steps in range. That holds for one turn only. Java's remainder takes the sign of its left operand, so as soon as the sum before the remainder is below zero, the result can be negative too. From North that starts at -9 steps; from a direction with a higher index it starts correspondingly later.

What makes this nasty is how the bad index is treated. `fromIndex` documents that an index outside 0..7 returns the current direction unchanged. So a negative remainder produces neither an exception nor NONE, but a plausible direction that has simply not moved. A caller cannot tell this from a legitimate full turn.

North rotated by -9 shows it. Today the sum is 0 - 9 + 8 = -1, the remainder is -1, and `fromIndex(-1)` hands back North. With the new lines, -9 is reduced to 7, which is North-East, the same as for -1. East rotated by -15 is similar: 6 - 15 + 8 is again -1, so East comes back today, while the reduced index is 7 and gives North-East. Some large turns are right by luck, such as North by -16, where the remainder is zero.

The diagonal problem is simpler. `isDiagonal` tests the lowest bit of the index, because the odd indices 1, 3, 5 and 7 are the diagonals. In two's complement -1 has all its bits set, so `-1 & 1` is 1 and NONE answers true. Asking `isSet()` first settles it: NONE answers false, and the eight compass points still get the same bit test.

For the rotation I considered adding a larger multiple of 8 before taking the remainder. That only moves the limit further out and leaves the same silent failure behind it. Making `fromIndex` wrap its argument is the other tempting spot, but its contract says out-of-range indices leave the direction alone, and other code may depend on that. An index lookup and a turn are different questions, so I keep the reduction separate from the lookup.

So I want one small private helper, `wrap`, that takes any int and returns an index in 0..7 through `Math.floorMod`. Unlike the remainder operator, `floorMod` takes the sign of the divisor, so with a divisor of 8 the result is never negative. It also copes with extreme step counts: if adding the index to the steps overflows, the sum is off by 2^32, which is a multiple of 8, so the reduced index is still correct. Today North rotated by `Integer.MAX_VALUE` overflows to a negative sum and stays North; afterwards it gives index 7, North-East.

`isOpposite` and `relativeTo` do their own reduction with the remainder operator. Neither is wrong now: the first adds half a turn to a set index, and the second adds 8 to a difference that cannot go below -7. I still move them onto the helper, because a single rule for going round the circle is easier to trust than several spellings with different limits. Their values do not change: West relative to East gives (2 - 6 + 8) % 8 = 4 today and the reduction of -4, also 4, afterwards, which is South.

`mirror` deserves more care. It passes `count - index` and relies on the out-of-range fallback for North, since 8 is not a valid index. I would rather have no compass point depend on that fallback, as it is exactly what hides the rotation fault. Reducing `-index` gives 0 for North directly, and West still becomes 6, East. NONE, however, must not be reduced: its negated index is 1, which would turn it into North-West. An explicit `isSet()` check therefore returns NONE, which is also what it gets today, because 8 minus -1 is 9 and falls outside the range.

The same caution applies elsewhere. `rotate` already guards NONE and keeps doing so, and `relativeTo` leaves the direction unchanged when either side is NONE. In `isOpposite` only the receiver is checked, but an argument of NONE has index -1, which can never equal a reduced index, so the answer remains false. I state that in its documentation, so nobody has to work it out again.

On the calling side, `AbstractTurnoutController` calls `c.rotate(-s)`, so a variable negative step count does occur, and `TableConnectionTile` turns by 2 steps either way. The 2-step turns are unaffected. Whether `s` can ever exceed a full turn still has to be checked; it is probably small, in which case nothing changes there. Any code that asks `isDiagonal` on an unset direction will now get false instead of true; that is the intended difference, and such callers are worth a look.

A test should pin down the rotation for every compass point over a wide range of steps, say -24 to 24, checking that adding or subtracting 8 steps never changes the result and that turning back by the same number returns the start. It should include North by -9 and East by -15 by name, plus the two int extremes. Beyond that, exactly the four diagonals should answer true to `isDiagonal` with NONE false, mirroring twice should give back every value including NONE, and `relativeTo` should be compared over all pairs against the present results.

@@ -6,6 +6,10 @@
  * Compass directions on the grid.
  * <p>
  * Indices start at 0 = N and count counterclockwise; NONE has index -1.
+ * <p>
+ * Turning goes round the circle either way and any number of times: 8 steps are a full turn, so
+ * n steps and n + 8 steps lead to the same direction. NONE is no point on the circle; it is not
+ * diagonal and stays NONE when turned or mirrored.
  */
 public enum Direction implements Ordinal {
 
@@ -94,9 +98,13 @@
 		return dy;
 	}
 
+	/** Whether this lies between two of the main compass points.
+	 * @return false when this is NONE.
+	 */
 	public boolean isDiagonal() {
 		// Odd indices are the diagonals: NW=1, SW=3, SE=5, NE=7.
-		return (index & 1) != 0;
+		// The -1 of NONE is odd as well, so NONE has to be ruled out first.
+		return isSet() && (index & 1) != 0;
 	}
 
 	public boolean isHorizontal() {
@@ -110,6 +118,17 @@
 		return label;
 	}
 
+	/** Brings a number of steps counted from North back onto the circle.
+	 * Not for the index of NONE, which would come out as North-East.
+	 * @param steps any number; counterclockwise when positive, clockwise when negative.
+	 * @return the index of the compass point where the steps end, always in 0..7.
+	 */
+	private static int wrap(int steps) {
+		// The % operator keeps the sign of its left side: -9 % 8 is -1, which is no compass point,
+		// while floorMod gives 7. A sum that overflowed is still right, as 2^32 is a multiple of 8.
+		return Math.floorMod(steps, count);
+	}
+
 	/**
 	 * An index outside 0..7 returns this unchanged, so NONE.fromIndex(9) stays NONE.
 	 */
@@ -121,24 +140,35 @@
 		return isSet() && (this == direction || isOpposite(direction));
 	}
 
+	/** Whether the given direction is half a turn away from this one.
+	 * @return false when either is NONE.
+	 */
 	public boolean isOpposite(Direction direction) {
 		// Adding half a turn, e.g. NW (1) is opposite SE (5).
-		return isSet() && direction.index == (index + half) % count;
+		// A wrapped index is never -1, so NONE as the argument does not match.
+		return isSet() && direction.index == wrap(index + half);
 	}
 
 	public Direction opposite() {
 		return rotate(half);
 	}
 
+	/** Reflects this direction across the N-S axis, so that west and east change places.
+	 * @return the mirrored direction; North, South and NONE return themselves.
+	 */
 	public Direction mirror() {
-		// Reflects across the N-S axis: W (2) gives 6 = E. North gives 8, which is out of range,
-		// so North returns itself.
-		return fromIndex(count - index);
-	}
-
+		// Counts the same steps the other way round: W (2) gives -2, which wraps to 6 = E.
+		// North stays at 0. NONE must not be wrapped, it would become NW.
+		return isSet() ? fromIndex(wrap(-index)): NONE;
+	}
+
+	/** Turns this direction by steps of 45 degrees.
+	 * @param steps counterclockwise when positive, clockwise when negative; may exceed a full turn.
+	 * @return the turned direction; NONE stays NONE.
+	 */
 	public Direction rotate(int steps) {
-		// Adding 8 keeps negative steps in range: N rotated -1 gives (0-1+8)%8 = 7 = NE.
-		return isSet() ? fromIndex((index + steps + count) % count): NONE;
+		// N rotated -1 wraps to 7 = NE; N rotated -9 goes round once more and ends there too.
+		return isSet() ? fromIndex(wrap(index + steps)): NONE;
 	}
 
 	public Direction turn(boolean clockwise) {
@@ -152,7 +182,8 @@
 	 */
 	public Direction relativeTo(Direction otherDirection) {
 		// NONE as either side leaves this unchanged.
-		return isSet() && otherDirection.isSet() ? fromIndex((index - otherDirection.index + count) % count): this;
+		// W (2) relative to E (6) gives -4, which wraps to 4 = S.
+		return isSet() && otherDirection.isSet() ? fromIndex(wrap(index - otherDirection.index)): this;
 	}
 
 	/** Return the fraction of a clockwise circle turn from North.
